The list dialog only reads its title, items and selected entry once, when its views are built on the first show. Any later call to `setTitle` or `setItems` is silently ignored. That covers calls while it is open and calls on a dialog that is dismissed and shown again. So the list cannot be refreshed in place and the selection cannot be moved. A title cleared with a null or empty value also does not bring back the layout's own title. These calls should take effect whenever they are made. It should also be possible to move the selection without passing the items again.

Right now the dialog works in two phases. The setters `setTitle`, `setItems` and `setOnClickListener` only write fields. `onCreate` then reads `titleText`, `items` and `curSelectText` once, when it finds `dialog_title` and `dialog_recyclerview` and builds the `ListAdapter`. The header comment says this outright: the setters take effect only if called before the first show. `onCreate` runs once per dialog instance, even if the dialog is dismissed and shown again. So after the first show, the dialog is frozen to whatever the fields held at that moment.

The listener is the exception. The anonymous `OnItemClickListener` reads `mOnClickListener` at tap time, so `setOnClickListener` already works at any point. Title and items are the real gap, because their values are copied into views and never looked at again.

Take a dialog built with items {"A", "B", "C"} and selection "B", shown and then dismissed. Now the caller does `setItems(new String[]{"X", "Y"}, "Y")` and shows it again. Today the fields change, but the adapter still holds the old array and the old selection, so the user sees A, B, C with B marked. After this work the same sequence shows X and Y, with Y marked, and the list is scrolled to it. The same holds while the dialog is open: the list swaps immediately.

The title has a second, smaller wrinkle. `onCreate` skips `setText` when the title is null or empty, so the layout's own text stays. That is a sensible default, but it only works once. After a real title has been written, nothing can bring the layout text back, because it was overwritten and never kept. If a title "Pick one" has been shown and the caller then calls `setTitle(null)`, I want the layout's own text to reappear. An empty title should mean the same thing at any time, not only before the first show.

My plan is to split the view-binding part of `onCreate` into two private helpers. One, `bindTitle`, writes the title into `mTextView`. The other, `bindItems`, builds a fresh `ListAdapter` from the current fields, attaches the click listener, installs it on `mRecyclerView` and scrolls to the selected position. `onCreate` calls both after it has found the views. `setTitle` and `setItems` call the matching helper after storing their values. Each helper returns early while its view field is still null, which is exactly the "not yet created" state. Before the first show the setters therefore behave as today, and `onCreate` picks the values up.

I build a new adapter rather than updating the existing one in place. The only `ListAdapter` members this class already uses are its three-argument constructor, `setOnItemClickListener` and `getSelectPosition`. Whether it has a way to swap its data or selection would still have to be checked, and leaning on a guessed method would be fragile. Constructing a new adapter and calling `setAdapter` again uses only calls the file already makes, in the same way. A list dialog's item counts are small, so rebuilding costs nothing worth worrying about.

The `DividerItemDecoration` stays in `onCreate` and is not moved into `bindItems`. Decorations accumulate on a `RecyclerView`, so adding one on every rebind would stack dividers. The layout manager is set once as well, since it does not depend on the data. `bindItems` only touches what actually depends on the data: the adapter, its listener and the scroll position. I'll leave a short comment by the divider so nobody folds it into the helper later.

To restore the layout title I capture `mTextView.getText()` into a new field, `mDefaultTitle`, right after `findViewById`. This has to happen before `bindTitle` runs for the first time. `bindTitle` then sets either `titleText` or, when `TextUtils.isEmpty(titleText)` is true, `mDefaultTitle`. On the first pass with an empty title, this writes the layout's text back into the same view. The visible result is the same as skipping the call, as today. With a non-empty title the first pass is unchanged. Since `Dialog.setTitle(int)` probably routes through the `CharSequence` overload, resource titles should get the same live behaviour, but that is the platform's business and I don't rely on it.

Moving the selection alone is a common need, for example to mark the current value before reopening a dialog whose items never change. Doing it with `setItems` means passing the same array again, which is awkward. I'll add a public `setSelectText(String)` that replaces only `curSelectText` and rebinds the list. It keeps the reference to `items` as it is, so a caller that mutated the array in place also gets the new contents shown. That is consistent with the existing note that the array is kept by reference.

The click path inside `bindItems` keeps its current order: `dismiss()` first, then `mOnClickListener.onClick(ListDialog.this, position)` if a listener is set. I carry the comment about that order along unchanged, because it is still true and callers may depend on receiving a closed dialog. The listener is still read at tap time, so an adapter built during a rebind reports to whatever listener is current then.

A few edge cases. If `setItems` is called with a null array after creation, the new adapter gets null, exactly as it would have in `onCreate` when the Builder left items unset. I add no new null handling there; that is the adapter's existing contract. Calling any of these setters from a background thread after creation would now touch views, so the setters have to be called on the main thread once the dialog has been created. I'll say so in the `setTitle` comment. Before creation they still only write fields, so Builder usage from any context behaves as before. `Builder.create` calls `setTitle` and `setItems` on a dialog whose `onCreate` has not run. Both helpers see null views and return, so the Builder needs no change. Its comment about unset values reaching the dialog as null remains accurate.

Caller-visible changes are these. `setTitle` and `setItems` now update the views of a dialog that has already been created. An empty title after creation shows the layout's default text. The new `setSelectText` method exists. Nothing is renamed. `setOnClickListener` stays protected, and the constructors and Builder signatures are unchanged. The class header comment currently says the setters take effect only before the first show, and the `setTitle` and `setItems` comments say values go to `onCreate` only. All three become false, so I rewrite them to describe the new timing.

For tests, an instrumented test should pin down several things. Showing a Builder-made dialog, then calling `setItems` with a new array and selection, should change the adapter's item count and selected position on the recycler view. Dismissing and reshowing should keep the new content rather than revert. `setTitle("X")` followed by `setTitle(null)` should leave `dialog_title` showing its layout text. `setSelectText` should move the selection while the count stays the same. Repeated `setItems` calls should leave exactly one item decoration on the recycler view. Tapping a row after a rebind should still dismiss first and then deliver the tapped position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title and a vertical list of strings, marks one entry as selected
  * and reports the tapped position to a DialogInterface.OnClickListener. setTitle, setItems and
- * setOnClickListener only store values. onCreate builds the views from those fields on the first
- * show, so the setters take effect only if called before then. Builder collects the same values,
- * and create applies them to a new dialog without showing it.
+ * setSelectText store their values and, once onCreate has built the views on the first show, also
+ * apply them to those views, so an open or reshown dialog reflects the latest values.
+ * setOnClickListener only stores the listener, which is read when a row is tapped. Builder collects
+ * the same values, and create applies them to a new dialog without showing it.
  */
 package com.solvano.lib.view.dialogs;
 
@@ -41,6 +42,11 @@
      */
     private Context mContext;
     TextView mTextView;
+    /**
+     * The layout's own text in dialog_title, captured in onCreate so that clearing the title later
+     * brings it back.
+     */
+    private CharSequence mDefaultTitle;
     private CharSequence titleText;
     private String[] items;
     private String curSelectText;
@@ -80,13 +86,37 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         mTextView = findViewById(R.id.dialog_title);
+        // Captured before bindTitle writes to the view, so it holds the layout's own text.
+        mDefaultTitle = mTextView.getText();
         mRecyclerView = findViewById(R.id.dialog_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null or empty title leaves the layout's own text in dialog_title.
-        if (!TextUtils.isEmpty(titleText)) {
-            mTextView.setText(titleText);
-        }
-
+        bindTitle();
+        bindItems();
+        // The divider is added once here; bindItems only swaps the adapter, so later item changes
+        // do not stack further dividers.
+        DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Puts titleText into dialog_title. A null or empty title shows the layout's own text. Does
+     * nothing until onCreate has found the view.
+     */
+    private void bindTitle() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(TextUtils.isEmpty(titleText) ? mDefaultTitle : titleText);
+    }
+
+    /**
+     * Builds a new adapter from items and curSelectText, installs it and scrolls to the selected
+     * entry. Does nothing until onCreate has found the view.
+     */
+    private void bindItems() {
+        if (mRecyclerView == null) {
+            return;
+        }
         // The adapter takes the items and the selected text; getSelectPosition, used below to
         // scroll, comes from it.
         mAdapter = new ListAdapter(mContext, items, curSelectText);
@@ -102,17 +132,17 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Scrolls so the selected entry is visible when the list first appears.
+        // Scrolls so the selected entry is visible whenever the list is bound.
         mRecyclerView.scrollToPosition(mAdapter.getSelectPosition());
-        DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(divider);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Stores the text instead of passing it to Dialog.setTitle, whose title bar
-        // FEATURE_NO_TITLE removes; onCreate puts it in dialog_title.
+        // FEATURE_NO_TITLE removes. Before onCreate it is picked up there; afterwards it goes into
+        // dialog_title right away, so call it on the main thread once the dialog is created.
         this.titleText = title;
+        bindTitle();
     }
 
     /**
@@ -121,9 +151,21 @@
      * @param curSelectText 选中那一列
      */
     public void setItems(String[] items, String curSelectText) {
-        // The array is kept by reference and handed to the adapter in onCreate.
+        // The array is kept by reference and handed to a new adapter, in onCreate or, once the
+        // views exist, right away.
         this.items = items;
         this.curSelectText = curSelectText;
+        bindItems();
+    }
+
+    /**
+     * 改变选中那一列, keeping the current items.
+     *
+     * @param curSelectText 选中那一列
+     */
+    public void setSelectText(String curSelectText) {
+        this.curSelectText = curSelectText;
+        bindItems();
     }
 
     /**
